Cloning a PdfPatternGraphicsState does not give back the same pattern colours. Each clone ends up with a fill and stroke colour reduced to 8-bit red, green, blue and alpha, so a colour defined in another colour space, or with fractional components, is silently degraded on the way. A clone should carry exactly the fill and stroke colours of the state it was taken from, including colour space and component precision, and should be of the same class as that state. Absent colours stay absent, and the documentation should say what callers can rely on.

The state holds two booleans and two java.awt.Color fields, and clone() makes a fresh instance and fills it field by field. The booleans are copied properly. The colours are not: each non-null one is rebuilt from getRed(), getGreen(), getBlue() and getAlpha(). Those four accessors return integers from 0 to 255 in sRGB, which is only a summary of what a Color can hold. A Color built from a ColorSpace also keeps that space and its native float components, and one built from floats keeps those floats. None of that gets through the four-integer constructor.

Take a fill of new Color(0.5f, 0.25f, 0.1f). Its getRGBComponents starts with 0.5, while getRed() gives 128. The present clone is therefore built from 128 and reports 128/255, about 0.502, for red; green goes from 0.25 to 64/255, about 0.251. A grey stroke made from the CS_GRAY space with the single component 0.5f fares worse: getColorComponents(null) returns one value on the source and three on the clone, and the clone's getColorSpace() is sRGB. With the new code both clones report exactly what their source reports, because the field refers to the same Color.

Sharing the reference is safe because Color has no setters; nobody holding the clone can alter the source's colour through it. The defensive copy protects against nothing and is the sole cause of the loss. Assigning patternFillColor on the clone still leaves the source alone, since only the reference is shared, not the field.

I did consider keeping a copy but making it faithful, by passing getColorSpace(), the native components and the alpha to the matching Color constructor. That is more code for no gain, and it carries a risk: that route derives the packed integer value again from floats, and its rounding need not agree with the way the source colour got its value. An ordinary integer colour could then come back one step off, which would be a new defect in the commonest case. Keeping the very same object avoids any conversion.

Once the colours can be shared, a field-by-field method has nothing special left to do, so super.clone() fits best. The class already implements Cloneable, so it copies both booleans and both references, nulls included. It also keeps the runtime class, whereas the present method always returns a plain PdfPatternGraphicsState even when called on a subclass instance. CloneNotSupportedException has to be caught because the method declares no checked exception and should keep that signature; it cannot occur for a Cloneable class, so turning it into an InternalError is enough.

Plain 8-bit colours look the same before and after. For new Color(255, 0, 0, 128) the old clone has those four values and so does the new one; the only difference is that it is now the same object. One corner does shift: a SystemColor is a Color whose value follows the desktop, so the present method freezes it while a shared reference keeps following. I accept that, since the clone then agrees with its source, and colours taken from page content are probably never system colours.

The renderers build these states by passing a fill and a stroke colour to the four-argument constructor, and that signature stays as it is. Its parameter descriptions say nothing about fidelity, so I want them to state that the colour is kept as given, and the fields and clone() to explain why sharing is fine. Otherwise someone may well bring the copying back as a precaution. It still has to be checked whether any code compares clone colours by identity, though that seems unlikely.

A test needs care, because Color.equals compares only the packed RGB value: an assertEquals on the colours passes with the present code too. It should instead compare getColorSpace() and getColorComponents(null) for the grey case and getRGBComponents(null) for the float case, for fill and stroke separately. It should also cover null colours, both boolean flags, and that reassigning a colour on the clone does not touch the source.

@@ -5,27 +5,25 @@
 public class PdfPatternGraphicsState implements Cloneable{
     boolean colorPatternFill;
     boolean colorPatternStroke;
+    // Color has no setters, so a state and its clones can share these objects.
     Color patternFillColor;
     Color patternStrokeColor;
 
 
+    /**
+     * Returns a copy of this state. The copy refers to the same fill and
+     * stroke colors, so that their color space and the precision of their
+     * components are retained. Rebuilding a color from its red, green, blue
+     * and alpha values would reduce it to 8-bit sRGB.
+     * @return A copy of this state, of the same class as this state.
+     */
     protected Object clone() {
-        PdfPatternGraphicsState state = new PdfPatternGraphicsState();
-        state.colorPatternFill = colorPatternFill;
-        state.colorPatternStroke = colorPatternStroke;
-        if (patternFillColor != null) {
-            state.patternFillColor = new Color(patternFillColor.getRed(),
-                                               patternFillColor.getGreen(),
-                                               patternFillColor.getBlue(),
-                                               patternFillColor.getAlpha());
+        try {
+            return super.clone();
+        } catch (CloneNotSupportedException e) {
+            // Cannot happen, as this class is Cloneable.
+            throw new InternalError(e.getMessage());
         }
-        if (patternStrokeColor != null) {
-            state.patternStrokeColor = new Color(patternStrokeColor.getRed(),
-                                                 patternStrokeColor.getGreen(),
-                                                 patternStrokeColor.getBlue(),
-                                                 patternStrokeColor.getAlpha());
-        }
-        return state;
     }
 
     /**
@@ -76,8 +74,10 @@
      * Initializes a new instance of this class.
      * @param colorPatternFill Boolean specifying if the fill color component is a pattern.
      * @param colorPatternStroke Boolean specifying if the stroke color component is a pattern.
-     * @param patternFillColor The fill color component of the pattern.
-     * @param patternStrokeColor The stroke color component of the pattern.
+     * @param patternFillColor The fill color component of the pattern. It is kept as given,
+     * in its own color space, by this state and its clones.
+     * @param patternStrokeColor The stroke color component of the pattern. It is kept as given,
+     * in its own color space, by this state and its clones.
      */
     public PdfPatternGraphicsState(boolean colorPatternFill, boolean colorPatternStroke, Color patternFillColor, Color patternStrokeColor) {
 
